The battery query tells a quick app only whether the device is charging and how full the battery is. It cannot tell where the power comes from, so an app cannot tell a wall charger from a USB cable or a wireless pad, or confirm that the device runs on battery alone. Apps that want to put off heavy work until the device is on mains power need this. Both getInfo and getStatus should report the power source in their success result. The existing charging and level values must stay exactly as they are today.

Today obtainInfoNormal reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. If the intent exists, it fills a JSONObject with two keys. CHARGE_FLAG ("charging") is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. LEVEL ("level") is EXTRA_LEVEL divided by EXTRA_SCALE as a double. getInfo only delegates to getStatus, so both JS entry points return that same pair. Nothing else in the intent reaches the script side.

The same intent also carries EXTRA_PLUGGED, which says what the device is plugged into. The module already holds powerInfo in hand and drops that value. The charging flag cannot stand in for it. It is derived from the status, so "true" can mean AC, USB or wireless. A device that is plugged in but not charging for some reason shows up as "false", just like one on battery. A script that wants to wait for mains power before a large download or sync has no way to ask.

I want to expose the plug source as a third field, chargeType, next to charging and level. The value is a short lowercase string: "ac", "usb", "wireless", "none" when the device runs on battery, and "unknown" for anything else. Strings suit the JS side better than the raw integer, which is a platform constant and would leak the BatteryManager encoding into app code. I put the key and the value strings in public static final constants next to LEVEL and CHARGE_FLAG, in the style those two already use. BatteryModulePlus extends this class, so it can use the same names if it ever needs to check or rewrite the field.

The mapping goes into a small private static helper with a switch over BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Zero maps to "none". The default branch gives "unknown". I considered putting the value into the charging field or turning charging into a string. That would change a value existing apps already read as a boolean, so it is out. A separate JS method just for the plug source would need a second round trip over the same sticky intent. One extra key in the existing object is the smallest change that is visible to callers.

For edge cases, I read EXTRA_PLUGGED with a default of -1 rather than 0. A missing extra then reports "unknown" instead of claiming the device is on battery. The platform treats the value as a bitmask in theory. A combined value, or a newer plug type this code does not name, falls to the default branch and reads as "unknown" rather than guessing. I deliberately do not refer to plug constants newer than wireless, so the class builds against the same SDK level it uses today. The switch works because the BatteryManager plug values are compile-time constants.

The new put goes right after the charging put, inside the powerInfo != null branch and before the bundle check. When the extras bundle is null, the code still reports the "can not get battery intent extras" failure and drops the half-filled object as it does now. So no failure path changes. The messages and the code 200 stay the same, and the callback is still called exactly once on every path.

Here is an example. The device is charging from a USB port, with EXTRA_LEVEL 45 and EXTRA_SCALE 100. Today the callback gets charging true and level 0.45. With the change it gets charging true, level 0.45 and chargeType "usb". In a second case the device is unplugged and discharging, with EXTRA_PLUGGED 0. Today the result is charging false plus the level. Afterwards it also has chargeType "none". A phone that is full on a wall charger reports charging true and chargeType "ac". The status-based flag stays true for FULL, as it does today.

The comments need to follow. The class header says the query answers with a charging flag and a charge level, and that becomes incomplete once a third field is returned, so I name the power source there too. I also add a line to the getStatus javadoc listing the three success fields. getInfo is only an alias, so its javadoc can stay as it is. The existing comment about the FULL status still holds.

Registration through ComponentModuleRegistrar and FastAppApiRegistrar is by class under "system.battery", and neither depends on the result shape. BatteryModulePlus inherits the public methods, and the added members are a public constant set and a private static helper, so it still compiles and behaves the same. The JS side only gets a key it did not have before, so scripts that read charging and level see the same values.

A test should build battery-changed intents with each EXTRA_PLUGGED value: AC, USB, wireless, 0, a missing extra, and an unrecognised value such as a combination of AC and USB. It should check that chargeType is "ac", "usb", "wireless", "none", "unknown" and "unknown" respectively, while charging and level match what they are today for the same status and level extras. A case with a null extras bundle should confirm that the failure message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers the JS battery query with a charging flag and a charge level read from the sticky
- * battery-changed broadcast. getInfo and getStatus give the same result, and each failure goes
+ * Answers the JS battery query with a charging flag, a charge level and the power source it
+ * charges from (chargeType), all read from the sticky battery-changed broadcast. getInfo and
+ * getStatus give the same result, and each failure goes
  * back through the callback with code 200.
  */
 package com.huawei.fastapp.api.module.battery;
@@ -36,6 +37,21 @@
     public static final String CHARGE_FLAG = "charging";
 
     /**
+     * 充电电源类型
+     */
+    public static final String CHARGE_TYPE = "chargeType";
+
+    public static final String CHARGE_TYPE_AC = "ac";
+
+    public static final String CHARGE_TYPE_USB = "usb";
+
+    public static final String CHARGE_TYPE_WIRELESS = "wireless";
+
+    public static final String CHARGE_TYPE_NONE = "none";
+
+    public static final String CHARGE_TYPE_UNKNOWN = "unknown";
+
+    /**
      * 获取电池信息
      *
      * @param jsCallback 回调信息
@@ -48,6 +64,8 @@
 
     /**
      * 获取电池信息
+     *
+     * 成功时返回 charging、level 与 chargeType 三个字段
      *
      * @param jsCallback 回调信息
      */
@@ -78,6 +96,10 @@
             // gives false.
             batteryInfo.put(CHARGE_FLAG, (status == BatteryManager.BATTERY_STATUS_CHARGING)
                     || (status == BatteryManager.BATTERY_STATUS_FULL));
+            // EXTRA_PLUGGED is 0 on battery power; a missing extra defaults to -1 and reads as
+            // unknown rather than as unplugged.
+            int plugged = powerInfo.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            batteryInfo.put(CHARGE_TYPE, toChargeType(plugged));
 
             Bundle bundle = powerInfo.getExtras();
             if (bundle != null) {
@@ -94,4 +116,26 @@
         }
     }
 
+    /**
+     * 将电池广播中的插电类型转换为 JS 侧的充电电源类型
+     *
+     * @param plugged EXTRA_PLUGGED 的取值
+     * @return 充电电源类型
+     */
+    private static String toChargeType(int plugged) {
+        // Combined or newer plug values are not guessed at and read as unknown.
+        switch (plugged) {
+            case 0:
+                return CHARGE_TYPE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_TYPE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_TYPE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_TYPE_WIRELESS;
+            default:
+                return CHARGE_TYPE_UNKNOWN;
+        }
+    }
+
 }
